The tests check pull-to-refresh only when no category is chosen, so a refresh that quietly drops the chosen category, or brings one back after All Quotes, would go unnoticed. Please cover refreshing both with a category filter and after the filter is lifted.

Today the pull-to-refresh test launches and moves to page 2. It refreshes and checks the call count and the reset to page 0, and it sees Socrates again. All of that happens with no category chosen. The category test checks `category_id` only on the reload that follows the pause, stop, restart and resume sequence in `choose_category`. No test refreshes while a filter is active. The refresh path and the restart path may build the `GetQuote` request separately. So a refresh could send the request without the stored id and show all four quotes while the user still believes they are filtered.

I want a dedicated case. It picks row 2 with `choose_category(2, 2)`, then calls `Start.refresh`. It reads `server.last.get("GetQuote")` to check that `category_id` is still "2" and that `device_id` is still "device-1". Then it checks that the adapter holds 2 items, that Aristotle is on the first card, and that the spinner has stopped. Today's lines pin down only what follows choosing row 2: "2", 2 items, Aristotle. The new case requires the same outcome after a refresh rather than 4 items starting with Socrates.

I do not assert a `GetQuote` count in the new case. The restart in `choose_category` may trigger more than one reload, depending on how the activity handles resume. A fixed number would then test lifecycle details instead of the filter. The last request body is what matters here, and `server.last` gives it directly.

The opposite edge also needs a check. After `choose_category(0, 4)` the stored id is "0", and the request omits `category_id`. A refresh at that point must still omit it and must return all 4 quotes. A leftover "2" from earlier must not come back. I put this check at the end of the existing category test, because that test already reaches the lifted-filter state. Both additions rely on `Start.refresh` waiting for the reply before returning, as the existing refresh test already assumes when it asserts right after the call. No existing check is loosened.

@@ -127,6 +127,19 @@
     }
 
     @Test
+    public void pull_to_refresh_keeps_the_chosen_category() throws Exception {
+        launch();
+        choose_category(2, 2);
+        Start.refresh(activity.swiperefresh, activity.quotes_list);
+        // The refresh must ask for the same category again rather than fall back to all quotes.
+        assertEquals("2", server.last.get("GetQuote").getString("category_id"));
+        assertEquals("device-1", server.last.get("GetQuote").getString("device_id"));
+        assertEquals(2, activity.quotes_list.getAdapter().getItemCount());
+        assertEquals("Aristotle", text(activity.quotes_list.getChildAt(0), R.id.author_txt));
+        assertFalse(activity.swiperefresh.isRefreshing());
+    }
+
+    @Test
     public void a_reply_without_a_quotes_array_empties_the_list_and_hides_the_menu() throws Exception {
         launch();
         // Here "msg" holds a string instead of an array. The activity must empty the list and hide
@@ -149,6 +162,10 @@
         // return.
         choose_category(0, 4);
         assertFalse(server.last.get("GetQuote").has("category_id"));
+        // A refresh after lifting the filter must not bring the earlier category back.
+        Start.refresh(activity.swiperefresh, activity.quotes_list);
+        assertFalse(server.last.get("GetQuote").has("category_id"));
+        assertEquals(4, activity.quotes_list.getAdapter().getItemCount());
     }
 
     @Test
